The job type form throws away whatever the user has typed when they leave it by the back button or the up arrow. Someone who renames a job type, or picks a category and types a name for a new one, loses it all with a single tap and gets no warning. Leaving the form should ask first whether to save, discard or keep editing, but only when the name or category really differs from what the form opened with. An untouched form should still close at once, and discarding should still return a cancelled result to the caller.

Today the form has two ways out besides its own buttons. In onOptionsItemSelected the up arrow calls finish() straight away, and there is no override of onBackPressed, so the system back does the same. Neither looks at nameEdt or typeSpinner. Whatever the user typed is gone, and the caller gets RESULT_CANCELED, as the comment in onOptionsItemSelected says. On a form whose only purpose is to collect those two values, that is a real gap, and it is easy to hit because the back gesture sits right next to the keyboard.

To warn only when something changed, I need a baseline. The form opens in one of three states. In edit mode with a stored activity, the name is the subtype and the category is the matched TYPES entry, or Other when indexOf gives -1. In edit mode with a missing activity, the form is blank. In new mode it is also blank. A blank form's spinner sits at position 0, which is TYPES[0], "Tillage", because the adapter holds the full TYPES array. I keep an initialName and an initialType and set them once at the end of the mode branch in onCreate.

The timing of that capture matters. The framework restores EditText and Spinner state in onRestoreInstanceState, which runs after onCreate. If I read the views at the end of the mode branch, I get what the form opened with and not what the user had typed before a rotation. A rotated form therefore keeps its original baseline, and text typed before the rotation still counts as a change. That means I do not need to write the baseline into onSaveInstanceState. In edit mode it is rebuilt from the stored activity every time, and in new mode it is always the blank state.

For the category I do not read typeSpinner.getSelectedItem() right after setSelection. I rely on the index instead. The edit branch already works out position >= 0 ? position : TYPES.length - 1. I lift that into a local initialPosition, which starts at 0, pass it to setSelection, and set initialType to TYPES[initialPosition]. This matches exactly what the spinner was told to show, with no dependence on when the widget commits a pending selection.

The name baseline is the trimmed text read back from nameEdt. That covers a null subtype too, since setText(null) leaves an empty Editable. Trimming matters because saveActivity trims before it checks or stores the name. A trailing space is not a change the user could ever save, so it should not trigger a prompt. hasUnsavedChanges compares the trimmed current text with initialName and the selected item with initialType. The cast selected item is never null here, because the adapter is never empty. Even so, I call equals on initialType to be safe.

Take an example. An activity is stored as Spraying / "Boom spray". The user opens it, changes the name to "Boom spray 24m" and taps up. Under the present lines the form finishes, the new name is lost, and the caller sees RESULT_CANCELED. Under the new lines hasUnsavedChanges is true and a dialog appears. If the user only adds a space, making "Boom spray ", the trimmed text equals the baseline, so the form finishes as it does today.

The custom category case is worth a second example. A stored type of "Mowing" shows as Other, index 6, and the baseline is Other too. Opening and backing out without touching anything gives no prompt. That is right: the user changed nothing on screen. The existing comment still holds. A save would store Other, but this work does not change that.

The dialog offers three choices. "Save" calls saveActivity, so everything it already does still applies. That includes the blank-name alert, the "no longer exists" alert in edit mode, and the local write followed by the server call. If saveActivity stops early, the form stays open with the alert showing, and the user can fix the name. "Discard" calls finish() without setResult, so the caller still gets RESULT_CANCELED, just as it does from the up arrow today. "Keep Editing" has no listener and only dismisses. The title tells the two modes apart, "Discard changes?" when editing and "Discard new job type?" when creating. The message is the same in both.

I considered putting this in FormDialogs next to confirmDelete and alert. The only calls I know of there are alert(context, text).show() and confirmDelete(context, Runnable), and neither offers three buttons. Building the dialog here with androidx.appcompat.app.AlertDialog keeps everything inside a library the class already depends on, through AppCompatActivity. It needs an import for AlertDialog and one for android.content.DialogInterface. I use the same anonymous listener style as the click listeners in onCreate.

For back, I override onBackPressed. When there are unsaved changes it shows the dialog; otherwise it calls super, which finishes as before. The up arrow branch in onOptionsItemSelected calls the same leave method, which either finishes at once or shows the dialog, and still returns true. The comment there, which says the up arrow simply finishes, is no longer true in every case, so it gets rewritten. The dispatcher-based back callback would need an import from androidx.activity, and I would rather not reach into that directly. onBackPressed is on the platform Activity and still fires, unless the app opts into the predictive back callback in its manifest. It probably does not, but that still has to be checked.

A plain AlertDialog is tied to the activity's window. If the form rotates or finishes while the dialog is up, the window leaks. I keep the dialog in a field and dismiss it in onDestroy when it is showing. After a rotation the dialog is not rebuilt. The user's edits survive through view state, and pressing back again shows the prompt again, because the baseline is still the opening state.

Some interactions are unchanged. The delete button goes through confirmDelete and then deleteActivity, which sets RESULT_OK and finishes. Unsaved edits do not matter once the user has chosen to delete, so that path needs no prompt. A successful saveActivity also finishes directly. Neither path calls hasUnsavedChanges, so there is no double prompt. Both callers, the model index screen and the select screen, start this form with an Intent, and the extras they get back are unchanged: "uuid" and "uuidLocal" with RESULT_OK after a save, and RESULT_CANCELED after leaving. The only difference a caller can notice is that leaving may now take a second tap.

The header comment at the top of the file and the class Javadoc both describe how the form ends. Each gets a sentence about the prompt on leaving and what the baseline is. The new fields carry comments in the same style as those on newFalseEditTrue and uuidLocal.

A test should pin down several things. An untouched edit form and an untouched new form finish on back with RESULT_CANCELED and no dialog. A changed name, or a category moved from Tillage to Planting on a new form, shows the dialog. A whitespace-only change to the name does not. Discard gives RESULT_CANCELED. Save with a valid name gives RESULT_OK with "uuid". Save from the dialog with a blank name leaves the activity running with the name alert. A stored "Mowing" activity opened and closed untouched gives no prompt. A rotation after typing keeps the edit counted as unsaved.

@@ -2,10 +2,13 @@
  * onCreate fills the spinner from TYPES, reads the mode and the local id once, and in edit mode
  * preloads the stored category and name. The save and delete buttons lead to saveActivity and
  * deleteActivity, which share those two fields and both end with RESULT_OK. A save always writes
- * the local record first and then calls the server with the same local id.
+ * the local record first and then calls the server with the same local id. Leaving by back or the
+ * up arrow with a changed category or name asks whether to save, discard or keep editing; the
+ * category and trimmed name the form opened with are the baseline for that check.
  */
 package com.quatezo.quatezo.views.forms;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quatezo.quatezo.R;
@@ -30,6 +34,7 @@
  * Form for a job type (activity): its category and its name. It creates one by default and edits
  * the activity named by "uuidLocal" when "newFalseEditTrue" is true. Saving goes through
  * ActivityUtilities and returns the activity's id as "uuid" and "uuidLocal" with RESULT_OK.
+ * Leaving with unsaved changes asks first; discarding still returns RESULT_CANCELED.
  */
 public class ActivityFormActivity extends AppCompatActivity {
 
@@ -47,6 +52,20 @@
      * Null for a new job type until localCreate assigns an id in saveActivity.
      */
     private String uuidLocal;
+    /**
+     * The trimmed name the form opened with: the stored subtype in edit mode, otherwise blank.
+     * Set once in onCreate, before any saved view state is restored.
+     */
+    private String initialName;
+    /**
+     * The category the spinner opened with; TYPES[0] for a new or missing job type, Other for a
+     * stored type outside TYPES.
+     */
+    private String initialType;
+    /**
+     * The leave confirmation while it is open, dismissed in onDestroy so its window is not leaked.
+     */
+    private AlertDialog leaveDialog;
 
     private Spinner typeSpinner;
     private EditText nameEdt;
@@ -69,6 +88,7 @@
 
         newFalseEditTrue = getIntent().getBooleanExtra("newFalseEditTrue", false);
         uuidLocal = getIntent().getStringExtra("uuidLocal");
+        int initialPosition = 0;
         if (newFalseEditTrue) {
             setTitle("Edit Job Type");
             // If the activity is not found, the form stays blank but keeps the edit title and the
@@ -79,12 +99,18 @@
                 int position = Arrays.asList(TYPES).indexOf(activity.getType());
                 // A type outside the list, for example "Mowing", gives indexOf -1 and selects
                 // index 6, Other. Saving then stores Other as its type.
-                typeSpinner.setSelection(position >= 0 ? position : TYPES.length - 1);
+                initialPosition = position >= 0 ? position : TYPES.length - 1;
+                typeSpinner.setSelection(initialPosition);
             }
             deleteBtn.setVisibility(View.VISIBLE);
         } else {
             setTitle("New Job Type");
         }
+        // Taken before the framework restores view state after a rotation, so the baseline stays
+        // what the form opened with. A stored type shown as Other counts as Other, so an untouched
+        // form does not ask about leaving.
+        initialName = nameEdt.getText().toString().trim();
+        initialType = TYPES[initialPosition];
 
         findViewById(R.id.activity_form_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +180,45 @@
     }
 
     /**
+     * True when the trimmed name or the selected category differs from what the form opened with.
+     * Spaces around the name do not count, since saveActivity trims them anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = nameEdt.getText().toString().trim();
+        String type = (String) typeSpinner.getSelectedItem();
+        return !name.equals(initialName) || !initialType.equals(type);
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks whether to save, discard or stay.
+     * Discarding finishes without setResult, so the caller receives RESULT_CANCELED.
+     */
+    private void leaveForm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(newFalseEditTrue ? "Discard changes?" : "Discard new job type?")
+                .setMessage("The changes to this job type have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // saveActivity still stops on a blank name, leaving the form open.
+                        saveActivity();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
      * The server id is read before the local delete; an activity never posted is only deleted
      * locally.
      */
@@ -174,11 +239,32 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow finishes without setResult, so the caller receives RESULT_CANCELED.
+        // The up arrow finishes without setResult, so the caller receives RESULT_CANCELED; with
+        // unsaved changes it asks first.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leaveForm();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back goes through the same check as the up arrow.
+        if (hasUnsavedChanges()) {
+            leaveForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A plain dialog does not survive the activity; dismissing it avoids leaking its window
+        // when the form is rotated or finished with the dialog open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
